When the user switches to another house, every fragment built on the shared base gets `updateUserStage` at once, including pages that are not on screen. Examples are pager pages held off-screen in a started state and fragments hidden with a hide transaction. Fragments that reload data on a switch therefore do that work for pages nobody sees, and they repeat it for every switch in a row. Fragments should be able to opt in to receiving the switch only once they are actually shown, with only the latest house delivered. Fragments that do not opt in must behave exactly as today.

In `onCreate` the base fragment subscribes to the user storage's switch listener with the fragment itself as lifecycle owner. Each value stores the bean in `userStoryBean` and calls `updateUserStage` straight away. LiveData-style observers are active from STARTED, so any fragment that is started but not in front receives the call. That covers pages a pager keeps started but not resumed, and fragments hidden via show/hide, which stay resumed while hidden. Pager adapters elsewhere in the program build lists of these fragments, so this case is real.

Several subclasses override `updateUserStage`, and the find fragment is one of them. These overrides probably kick off requests or rebuild lists. Doing that for an invisible page wastes work. Doing it twice when the user flips houses quickly is worse, because the first result is immediately stale.

I want an opt-in rather than a behaviour change. Some subclasses may rely on being updated in the background, for example to have fresh data ready when the user swipes to them. So I add an overridable `deferUserStageUntilResumed()` that returns false by default. Under the default every line of the present flow keeps its meaning: the observer sets `userStoryBean` and `updateUserStage` runs at once.

When a subclass returns true, the observer still sets `userStoryBean` immediately. The doc on `updateUserStage` promises the new state is already there, and code reading the field in between should see the current house. The call to `updateUserStage` is held back only if the fragment is not resumed or is hidden. I keep the latest bean plus a separate `hasPendingUserStage` flag. The flag is needed because a null bean could in principle be a real value, and I don't want "nothing pending" and "pending null" to collide. A later switch overwrites the earlier pending one, so only the newest house is delivered.

The pending switch is flushed in two places. The first is a new `onResume` override, which covers the pager case where a page becomes current. The second is `onHiddenChanged(false)` while the fragment is resumed, which covers show/hide. I considered hanging this on the `FragLifeListener` shown callback instead. That listener is the subclass's own `onRegister()` object, may be null, and is bound to the view lifecycle, so the base should not route its own logic through it. Lifecycle overrides in the base are simpler and always present.

The ordering around ON_START matters. On ON_START the observer may redeliver a value, and at that moment `isResumed()` is still false. A deferring fragment therefore parks the value and receives it a moment later in `onResume`. The call is slightly later, but it is still delivered exactly once. For non-deferring fragments nothing changes.

In `onResume` I call `super.onResume()` first and then flush. A subclass that overrides `onResume` and calls super first will therefore see `updateUserStage` before its own resume code runs, which seems the natural order. The order relative to the `FragLifeListener` shown callback is probably ON_RESUME of the view lifecycle firing around the same time, and that still has to be checked if a subclass depends on it.

Dispatch goes through one private method, `dispatchUserStage`. A delivered switch always clears any pending one, so a stale bean cannot be replayed later. For example, if a switch arrives while the fragment is already resumed and visible, it is delivered at once and any older parked bean is dropped. The flush helper clears the pending state before calling `updateUserStage`. That way an override that itself triggers another switch does not loop on the same value.

The pending state lives on the fragment, not the view, so it survives `onDestroyView`. A page whose view is torn down and rebuilt still gets the switch when it resumes. By then `onViewCreated` has run `initData`, so the binding exists when `updateUserStage` touches it.

Here is an example. Take a pager page that is started but off-screen, with the option on, and two quick switches to house A then house B. Today the page gets `updateUserStage(A)` and then `updateUserStage(B)` immediately, and `userStoryBean` ends as B. With the option on, `userStoryBean` is A then B, `updateUserStage` is not called at all while the page is off-screen, and when the user swipes to it `onResume` calls `updateUserStage(B)` once. Now take the same page with the option left false. The calls are `updateUserStage(A)` and `updateUserStage(B)` immediately, exactly as now.

A fragment hidden with a hide transaction behaves the same way with the option on. It stays resumed but `isHidden()` is true, so the switch is parked. `onHiddenChanged(false)` delivers it when the fragment is shown again.

Tests should pin down several things. With the default, updates are immediate even when the fragment is hidden. With the option on, an off-screen switch is not delivered until resume, and two switches collapse into one call with the second bean. `userStoryBean` is updated at switch time regardless of the option. A hidden-but-resumed fragment receives the switch on being shown.

The class comment currently says a switch of house simply reaches `updateUserStage`. That becomes incomplete, so I amend it to mention the opt-in deferral.

@@ -21,7 +21,8 @@
 /**
  * Base of the data-bound fragments. The view is bound from getLayoutId(), the view model taken
  * from getViewModel(), then initData runs (which runs initView2). The listener from onRegister()
- * is told each time the fragment is shown; a switch of house reaches updateUserStage.
+ * is told each time the fragment is shown; a switch of house reaches updateUserStage, at once by
+ * default, or once the fragment is resumed and not hidden when deferUserStageUntilResumed() is true.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -31,6 +32,13 @@
     protected AppCompatActivity activity;
     protected Context context;
     protected UserStoryBean userStoryBean;
+
+    /**
+     * The latest house switch held back while the fragment was not shown; valid only while
+     * hasPendingUserStage is true.
+     */
+    private UserStoryBean pendingUserStage;
+    private boolean hasPendingUserStage;
 
     public abstract int getLayoutId();
 
@@ -59,6 +67,15 @@
      * The stored user changed (another house chosen); the new state is already in userStoryBean.
      */
     public void updateUserStage(UserStoryBean userStoryBean) {
+    }
+
+    /**
+     * Whether updateUserStage waits while the fragment is not resumed or is hidden (for example an
+     * off-screen page of a pager). When true, only the latest switch is delivered, once the fragment
+     * is shown again; userStoryBean is still updated at once. False by default.
+     */
+    protected boolean deferUserStageUntilResumed() {
+        return false;
     }
 
     /**
@@ -94,7 +111,7 @@
         userStoryBean = userStorage.getUserStoryBean();
         userStorage.getSwitchCommunityListener().observe(this, bean -> {
             userStoryBean = bean;
-            updateUserStage(bean);
+            dispatchUserStage(bean);
         });
     }
 
@@ -117,4 +134,41 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingUserStage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingUserStage();
+        }
+    }
+
+    private void dispatchUserStage(UserStoryBean bean) {
+        if (deferUserStageUntilResumed() && (!isResumed() || isHidden())) {
+            pendingUserStage = bean;
+            hasPendingUserStage = true;
+            return;
+        }
+        pendingUserStage = null;
+        hasPendingUserStage = false;
+        updateUserStage(bean);
+    }
+
+    private void flushPendingUserStage() {
+        if (!hasPendingUserStage) {
+            return;
+        }
+        UserStoryBean bean = pendingUserStage;
+        pendingUserStage = null;
+        hasPendingUserStage = false;
+        updateUserStage(bean);
+    }
 }
